A live list request cannot ask for live state 0. The params object treats 0 as "nothing set", so getMap drops it and the server receives the same query as if no state had been chosen. Reading the state back does not help either, because 0 is returned in both cases. Callers should be able to ask for state 0 deliberately and to tell that apart from having no state. The choice must survive a trip through a Parcel. Existing callers of setLiveState, including those that pass 0 to mean no filter, must get exactly the requests they get today.

The live state is held in a plain int, and that int does two jobs. It carries the value, and it also says whether there is a value at all, because getMap adds the "liveState" entry only when the field differs from 0. An object on which nobody has touched the state and an object whose state was set to 0 on purpose are therefore identical in memory, and nothing further along can separate them.

The loss happens at the moment of storing, not only in getMap. After setLiveState(0) the field holds what a fresh object holds, getLiveState returns 0 for both, and the parcel gets the same int for both. Relaxing the condition in getMap alone would make every request carry a state, including requests from code that never chose one. The object has to remember whether a state was set.

The simplest repair to imagine is to let setLiveState(0) mean a real 0. I rule that out because of the callers. Two presenters pass a state variable straight into setLiveState next to a column code, and that variable is probably 0 when no filter applies. Changing what the setter does with 0 would silently add a parameter to those queries. So setLiveState keeps its meaning, and the deliberate request gets its own method, requestLiveState, which stores whatever it is given.

For the storage I weigh a boolean beside the int against a nullable Integer. The boolean works, but it permits odd pairs, such as a non-zero value with the marker off, and every reader then has to combine the two. With an Integer, null is the only way to say unset and any number held is a state to send. The condition in getMap becomes a null check, and the rule about 0 moves into setLiveState, the one place where it is a convention of the caller and not a property of the data.

Take an object given setLiveState(2). Today the field is 2, the condition holds and the map gets "liveState" with "2". Under the new lines the field is an Integer of 2, it is not null, and String.valueOf yields the same "2". A negative value such as -1 is likewise sent as "-1" before and after, since today's check excludes only 0 and the setter now turns only 0 into null.

Now take 0. Today setLiveState(0) leaves the field at 0 and getMap adds no entry. Under the new lines setLiveState(0) stores null and getMap again adds no entry, so that path matches. With requestLiveState(0) the field holds an Integer of 0, the null check passes and the map gets "liveState" with "0". That is the request that cannot be expressed now. Whether the service treats 0 differently from a missing parameter still has to be checked by whoever first uses it, but the parameter name and the decimal format stay as they are.

getLiveState has to keep returning an int, because its signature may be relied on elsewhere, and some Kotlin callers probably use the getter and setter pair as a property. It returns 0 for null, which is what an untouched object gives today, and so it never unboxes a null. Since 0 remains ambiguous from that getter alone, I add hasLiveState, which answers the question directly. A nullable return type would push a null check onto every reader for the sake of one new case.

The parcel needs care. Writing getLiveState() alone would collapse a requested 0 back into unset on the far side. I write a marker int first, 1 when a state is set and 0 when it is not, followed by the value. An unset state is written as 0, 0; a requested 0 as 1, 0; and a state of 2 as 1, 2. The value is written even when the marker is 0, so the length does not depend on the content and the reader always consumes two ints. A plain int marker also avoids Parcel's boolean methods, which older Android versions do not have.

There are two places that read the state back, readFromParcel and the constructor taking a Parcel, and each currently does its own readInt. Both have to learn about the marker, and if only one did, the other would take the marker for the state and leave the real value unread for whatever follows. I put the pair of reads into one private static helper, readLiveState, and call it from both. The two string reads are untouched, since their format does not move.

This makes the parcel one int longer than it is now. That is acceptable because a Parcel is a transport between parts of the same installed app, with writer and reader built together, and is not meant as lasting storage. The order of columnId, columnCode and then the live state is kept, so the description of the order at the top still holds once it mentions the marker. That description and the comment in getMap both need rewording, because the latter says a liveState of 0 counts as unset, which is no longer true of the field itself.

One more transition matters: calling requestLiveState(0) and later setLiveState(0) on the same object. The second call stores null, so the object goes back to having no state, and the last setter called decides. A caller that wants to drop a filter needs no separate method for it. The same holds the other way round, where a requested 0 replaces an earlier 2.

Tests should pin the map and the parcel. A fresh object and one given setLiveState(0) must have no "liveState" key, hasLiveState false and getLiveState 0. One given requestLiveState(0) must send "0" and report hasLiveState true. Values 2 and -1 must send the same text through either setter. For the parcel, unset, requested 0 and 2 should each go through both the constructor and readFromParcel and come back with the same hasLiveState and getLiveState, with another value written after the object and read back intact to prove that exactly the right number of ints is consumed.

@@ -1,7 +1,9 @@
 /*
  * Extends the list parameters with a column id, a column code and a live state for requesting live
- * items. getMap adds each of the three only when it is set. The parcel methods keep a fixed order
- * of columnId, columnCode, liveState after the base list data.
+ * items. getMap adds each of the three only when it is set. A live state of 0 can be asked for with
+ * requestLiveState, while setLiveState takes 0 as no state. The parcel methods keep a fixed order
+ * of columnId, columnCode, liveState after the base list data, where liveState is a marker that
+ * tells whether it is set, followed by its value.
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -15,7 +17,8 @@
 
 public class ChannelLiveListparams extends BaseListParam {
     private String columnId;
-    private int liveState;
+    // Null while no live state is set. Any value held here is sent, 0 included.
+    private Integer liveState;
     private String columnCode;
 
     public String getColumnCode() {
@@ -26,8 +29,19 @@
         return columnId;
     }
 
+    /**
+     * Returns the live state, or 0 when none is set. Use hasLiveState to tell an unset state from
+     * a requested 0.
+     */
     public int getLiveState() {
-        return liveState;
+        return liveState == null ? 0 : liveState;
+    }
+
+    /**
+     * Tells whether a live state is set and will be sent.
+     */
+    public boolean hasLiveState() {
+        return liveState != null;
     }
 
     @Override
@@ -35,9 +49,9 @@
         super.getMap();
         if (!TextUtils.isEmpty(columnId))
             map.put("columnId", columnId);
-        // A liveState of 0 counts as unset and is left out of the map. Any other value, negative
-        // ones included, is sent as its decimal string, so 2 becomes "2".
-        if (liveState != 0)
+        // An unset liveState is left out of the map. Any value that is set, negative ones and a
+        // requested 0 included, is sent as its decimal string, so 2 becomes "2".
+        if (liveState != null)
             map.put("liveState", String.valueOf(liveState));
         if (!TextUtils.isEmpty(columnCode))
             map.put("columnCode", columnCode);
@@ -53,7 +67,17 @@
         super.readFromParcel(source);
         columnId = source.readString();
         columnCode = source.readString();
-        liveState = source.readInt();
+        liveState = readLiveState(source);
+    }
+
+    /**
+     * Reads the marker and the value that writeToParcel stores for the live state. Both are always
+     * present, so both are read even when the marker says that no state is set.
+     */
+    private static Integer readLiveState(Parcel source) {
+        boolean isSet = source.readInt() != 0;
+        int value = source.readInt();
+        return isSet ? Integer.valueOf(value) : null;
     }
 
     public void setColumnCode(String columnCode) {
@@ -64,7 +88,18 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Sets the live state, taking 0 as no state. Passing 0 also drops a state set earlier.
+     */
     public void setLiveState(int liveState) {
+        this.liveState = liveState == 0 ? null : Integer.valueOf(liveState);
+    }
+
+    /**
+     * Sets the live state to exactly the given value. Unlike with setLiveState, a 0 is a state of
+     * its own here and is sent as "0".
+     */
+    public void requestLiveState(int liveState) {
         this.liveState = liveState;
     }
 
@@ -73,7 +108,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(columnId);
         dest.writeString(columnCode);
-        dest.writeInt(liveState);
+        // The marker keeps an unset state and a requested 0 apart on the reading side.
+        dest.writeInt(liveState == null ? 0 : 1);
+        dest.writeInt(getLiveState());
     }
 
     public ChannelLiveListparams() {
@@ -87,7 +124,7 @@
         super(in);
         columnId = in.readString();
         columnCode = in.readString();
-        liveState = in.readInt();
+        liveState = readLiveState(in);
     }
 
     public static final Parcelable.Creator<ChannelLiveListparams> CREATOR = new Parcelable.Creator<ChannelLiveListparams>() {
